Pressing Cancel on the restore screen does not actually stop a restore. The screen goes back to the caller, but the background thread keeps importing every remaining record from the backup file into the phone's lists. Because the restore keeps running, an error alert can later appear over the screen the user returned to. Cancel should stop the restore before the next record. Lists already opened must still be closed. The restore screen should report that the restore was cancelled, how far it got and what was imported. A stopped restore should no longer raise error alerts.

Today Cancel goes through stopRestoreThread. It calls interrupt() on restoreThread, sets the field to null, appends "Resoration interrupted." and then commandAction shows the caller. Nothing on the restore side ever looks at that interrupt. The parser keeps calling handleRecord. handleRecord opens lists, deserializes, imports and commits, and nothing in that path asks whether the user is still waiting. So a backup with 50 contacts, cancelled after 10, still imports all 50. The abandoned form then ends with "Restore finished." and the statistics for 50 contacts. Cancel behaves as "hide the screen", not as "stop".

There is a second, nastier effect. The interrupt can land while the parser is blocked in a stream read. If the platform then throws an interrupted I/O exception, it is an IOException. startRestore catches it as handleFileOpenError, and showErrorAlert makes an error alert current. That alert says the backup file could not be opened, and it pops up over whatever screen the user went back to. It comes from a restore the user already abandoned, and the message is wrong.

The cause is that cancellation has no cooperative check point. CLDC threads cannot be killed, and interrupt() only matters to code that waits, sleeps or blocks. A committed PIM item cannot be rolled back anyway. So the honest fix is to stop between records. handleRecord is the one place that runs once per record, so it is the natural place for the check.

I considered two ways to tell the restore thread it has been cancelled. The first compares Thread.currentThread() against restoreThread, since stopRestoreThread already nulls that field. But startRestore is public, and if it is ever run directly on some other thread, restoreThread is null and that test would report "cancelled" at once. The second checks the interrupt status of the thread, but CLDC's Thread offers no isInterrupted(). So I add a volatile field, cancelledThread. stopRestoreThread sets it to the thread it is about to interrupt, before it clears restoreThread. The new package-private isRestoreCancelled() answers whether the calling thread is the one that was cancelled. A direct call to startRestore gets false. Only the thread Cancel actually stopped gets true. The field must be volatile because the UI event thread writes it and the restore thread reads it between records.

To get out of the parser, handleRecord needs to throw something. The existing null-record check already relies on an unchecked exception escaping through the parser up to startRestore. I reuse that route with a small private nested RuntimeException, RestoreCancelledException, defined next to the handler. A checked exception would not fit the BackupRecordHandler interface. The check sits first in handleRecord, before the debug state and currentRecordCount are touched. So a refused record is not counted, and the "last record" debug fields still describe the last record that was really handled.

startRestore gets a catch clause for the new exception ahead of the general Exception clause, and that clause calls handleRestoreCancelled. That method logs the cancellation and appends a status to the form. If recordHandler exists, the status carries the number of records handed to the handler before the stop and the usual getStats() text. For that count I add getRecordsHandled() to the handler. It returns currentRecordCount, which already counts failed records too, unlike getTotalRecordsRead, which only sums imported ones. Both numbers are useful: one says how far into the file the restore got, the other what actually landed in the phone.

With the same example of 50 contacts and Cancel after the 10th record, the new code refuses record 11. The finally block in restorePimLists still runs recordHandler.close(), so every opened list is closed. The form then gets "Restore cancelled." followed by "Stopped after 10 records of the backup file." and "Numbers of restored records: 10 contacts, 0 events, 0 TODOs. Failed records: 0.". Nothing else is imported.

One gap remains. If Cancel is pressed while the very last record is being imported, the parser never calls handleRecord again, and restorePimLists would happily announce "Restore finished.". So right after the try/finally around parser.parse I check isRestoreCancelled() and throw the same exception. Then a cancelled run never claims to have finished. The comment on the finally block gains "or is cancelled", because closing the lists on that path is now deliberate. The lists are closed before the throw, which keeps the order the comment insists on.

For the stray alerts, the clean place is showErrorAlert itself. Both handleFileOpenError and handleGeneralException end there, and both run only on the restore thread. If the calling thread was cancelled, the error text goes to Backup.debug and no alert is made current. I prefer this over suppressing in each handler, because any future error path on the restore thread gets the same protection. An error in a restore that was not cancelled still gets the same alert as today.

An interrupted stream read inside handleRecord's own try block is a smaller edge. fromSerialFormat reads from a ByteArrayInputStream, so an interrupt there is unlikely. If the platform did raise an IOException during deserialization after the interrupt, it would be counted as one failed record and shown with the existing "unsupported encoding" text. The next handleRecord call would then stop the run. I leave that alone. Routing IOException differently inside handleRecord would change the existing failure accounting, and the stop still happens one record later.

Some things stay as they are. stopRestoreThread still appends its status line whether or not a thread was running, as its comment says. Only the comment above the interrupt changes, to explain why the thread is remembered. The start guard in startRestoreThread is untouched. Start is removed before the first thread starts, so one screen only ever creates one restore thread, and a single cancelledThread reference is enough. MainScreen creates a fresh screen with new RestoreScreen(m_midlet, this) each time, so no state carries over between screens. The constructor signature, the command labels and the statistics text are all unchanged.

I also checked the ordering in the catch chain. RestoreCancelledException is unchecked, so its clause could sit anywhere before catch (Exception e). I put it first so the cancellation path reads before the error paths. The finally that closes restoreStream still runs on cancel, so the backup file is released as before.

A test should pin down three things. After Cancel, no further records are committed to the PIM lists. No alert becomes current after Cancel, even if the stream read fails. Cancelling leaves the lists closed. The integration test already waits for RestoreScreen to appear, so it could press Start, wait for the processed count to move, press Cancel, and check that the number of stored items stops growing. A unit-level check could also drive handleRecord after marking the thread as cancelled and expect the exception, with no change to getRecordsHandled().

@@ -76,6 +76,11 @@
      */
     private Thread restoreThread;
     /**
+     * The restore thread that Cancel stopped, if any. Volatile because it is set on the UI thread
+     * and read on the restore thread between records.
+     */
+    private volatile Thread cancelledThread;
+    /**
      * Created on the first count update, so the count row appears only once a restore reports
      * progress.
      */
@@ -136,6 +141,9 @@
      */
     private void stopRestoreThread() {
           if (restoreThread != null) {
+              // Remembered so the running restore notices Cancel before its next record; the
+              // interrupt alone is never checked by the restore.
+              cancelledThread = restoreThread;
               restoreThread.interrupt();
               // Clearing the reference lets a later startRestoreThread create a fresh thread; the
               // status line is appended whether or not a thread was running.
@@ -145,6 +153,14 @@
     }
 
     /**
+     * Tells whether the calling thread is a restore thread stopped by Cancel. A restore started
+     * directly through startRestore is never reported as cancelled.
+     */
+    boolean isRestoreCancelled() {
+        return Thread.currentThread() == cancelledThread;
+    }
+
+    /**
      * Called by the handler once per record and once at the end with the total of imported
      * records. Example: 10 records handled with 2 failures shows 10 while running, then 8 after
      * parsing ends.
@@ -171,6 +187,8 @@
         try {
             restoreStream = createRestoreStream();
             restorePimLists(restoreStream);
+        } catch (RestoreCancelledException e) {
+            handleRestoreCancelled();
         } catch (IOException e) {
             handleFileOpenError(e);
         } catch (Exception e) {
@@ -229,8 +247,15 @@
             // stream.
             parser.parse(restoreFile, recordHandler);
         } finally {
-            // must close the last list before the statistics, and also when parsing fails!
+            // must close the last list before the statistics, and also when parsing fails
+            // or is cancelled!
             recordHandler.close();
+        }
+
+        // Cancel pressed while the last record was imported: the parser did not call the handler
+        // again, so report the cancellation instead of a finished restore.
+        if (isRestoreCancelled()) {
+            throw new RestoreCancelledException();
         }
 
         // The final count covers only imported records, not failed ones.
@@ -286,7 +311,29 @@
           + extraDetails);
     }
 
+    /**
+     * Reports a restore stopped by Cancel: the form gets the statistics of what was imported
+     * before the stop, and no alert is shown since the user has already left this screen.
+     */
+    private void handleRestoreCancelled() {
+        Backup.debug("RestoreScreen: restore cancelled by the user");
+        String details = "";
+        // Null when Cancel stopped the restore before restorePimLists created the handler.
+        if (recordHandler != null) {
+            details = "\nStopped after " + recordHandler.getRecordsHandled()
+              + " records of the backup file.\n"
+              + recordHandler.getStats();
+        }
+        showStatus("Restore cancelled." + details);
+    }
+
     private void showErrorAlert(String errorText) {
+        // After Cancel the caller's screen is current; an alert from the stopped restore (for
+        // example an interrupted read) would pop up over it, so the error only goes to the log.
+        if (isRestoreCancelled()) {
+            Backup.debug("RestoreScreen: error after cancel not shown: " + errorText);
+            return;
+        }
         // display the error
         Alert alert =
           new Alert("Error!", errorText, null, AlertType.ERROR);
@@ -358,6 +405,13 @@
         // METHODS
 
         public void handleRecord( int pimListType, String pimListName, byte[] record) {
+            // Stop before touching this record when Cancel was pressed; the exception escapes
+            // through the parser like the null-record check below, and restorePimLists still
+            // closes the opened lists. The refused record is neither counted nor saved as last.
+            if (parentScreen.isRestoreCancelled()) {
+                throw new RestoreCancelledException();
+            }
+
             // save state for reporting exception if it occurs
             debugLastRecordType = pimListType;
             // Saved before any check, so a thrown exception still reports this very record.
@@ -482,6 +536,14 @@
 
         public int getTotalRecordsRead() {
             return contactCount + eventCount + todoCount;
+        }
+
+        /**
+         * Number of records handed to handleRecord before the restore ended, including failed
+         * ones; a record refused because of Cancel is not included.
+         */
+        public int getRecordsHandled() {
+            return currentRecordCount;
         }
 
         public String getUnsupportedLists() {
@@ -590,4 +652,17 @@
 
     //------------------------------------------------------ end of BACKUPRECORDHANDLERIMPL
 
+    //------------------------------------------------------- RESTORECANCELLEDEXCEPTION
+    /**
+     * Thrown on the restore thread once Cancel has been pressed, to unwind out of the parser.
+     * Unchecked so it can pass through BackupRecordHandler.handleRecord.
+     */
+    private static final class RestoreCancelledException
+      extends RuntimeException
+    {
+        public RestoreCancelledException() {
+            super("restore cancelled");
+        }
+    }
+
 } // end of RestoreScreen
